The texture view sizes itself from the video's stored width and height, as if every video had square pixels. Anamorphic material breaks this. Examples are PAL or NTSC DVD sources and broadcast streams whose decoder reports a sample aspect ratio other than 1:1. Such video is laid out with the wrong shape and looks squashed or stretched. Callers that know the pixel aspect ratio should be able to hand it to the view, and every measure path should then honour it. Existing calls that pass only a width and height must behave exactly as they do today.

Today the view keeps only `videoWidth` and `videoHeight`, and `onMeasure` uses them directly as the aspect ratio to fit inside the (possibly rotation-swapped) measure specs. That holds in the both-exact branch, where the ratios are compared by cross-multiplying. It also holds in the width-exact and height-exact branches, which derive the other side and clamp against an AT_MOST bound, and in the final branch, which starts from the raw video size. A `TextureView` stretches its content to its own bounds, so the frame's visible shape is exactly the measured width to height ratio. When the source has non-square pixels, its storage size is not its display shape, and the view bakes in the wrong shape.

Take a 720x576 frame with a 16:15 sample aspect ratio, the usual 4:3 PAL case, in a 1000x1000 exactly-sized parent. Currently 720*1000 = 720000 is compared with 1000*576 = 576000. That takes the second branch: width 1000 and height 576*1000/720 = 800. The result is a 5:4 box, so the picture is visibly narrower than intended. The correct display width is 720*16/15 = 768. With that width, 768*1000 = 768000 still exceeds 576000, so the same branch gives height 576*1000/768 = 750. That is 1000x750, a true 4:3.

The fix I want is an overload of `adaptVideoSize` that also takes the sample aspect ratio as a numerator and a denominator. Those are the two integers decoders and players typically report. The existing two-argument method stays and delegates with 1:1, so every current caller gets the same numbers as before. A two-argument call also resets any ratio set earlier. I think that is right: the two-argument form means "square pixels", and a caller switching to a square-pixel source should not inherit a stale ratio.

Decoders commonly report 0:0 when the ratio is unknown. A negative value is plainly invalid. So any numerator or denominator of 0 or less is normalised to 1:1 before the comparison with the stored values. Otherwise a stream that flips between 0:0 and 1:1 would trigger needless relayouts, and a zero denominator would reach a division. The change check now covers all four stored values, so a ratio change alone also requests layout. Equivalent but unreduced ratios such as 16:15 and 32:30 count as different and cause one extra `requestLayout`. That is harmless, and reducing by a gcd is not worth it here.

There is a competing way to do this. I could keep `videoWidth` as the display width by scaling it inside `adaptVideoSize` before storing. That is simpler, but it loses information. The stored values would no longer be what the caller passed, which makes the change check compare a derived number against a raw one. The rounding would also be applied once at store time with no way to recompute it. I prefer to store the raw width and ratio and derive the displayed width once per measure pass.

Another option is to fold the ratio into every formula, for example multiplying the height side by `videoSarDen` and the width side by `videoSarNum` in the cross-multiplication. That avoids rounding, but it makes every one of the eight or so formulas harder to read. It also raises the overflow risk in the int products. A single derived `displayWidth` local keeps the existing formulas recognisable: each use of `videoWidth` as a shape input becomes `displayWidth`, and nothing else moves.

The derived width comes from a small private helper. It returns `videoWidth` unchanged when the width is 0 or less or when the ratio is square. The unknown-size path therefore stays identical, and the square case does no arithmetic at all. Otherwise it computes in long, adding half the denominator so the result rounds to the nearest pixel instead of truncating. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters because an absurd ratio like 1:10000 on a narrow frame would otherwise give 0. The guard in `onMeasure` treats a size of 0 as unknown, but that guard looks at `videoWidth`, so a 0 would then reach the divisions as a divisor.

Rounding matters little for the common ratios. 720*16/15 and 720*64/45 are exact (768 and 1024). NTSC widescreen is not. With 720x480 at 32:27, the helper gives (23040 + 13)/27 = 853. Take a parent that fixes the width at 1080 and leaves the height unspecified. The current code produces 1080*480/720 = 720, a 3:2 box. The new code produces 1080*480/853 = 607, which is the truncated 16:9 height for that width.

Rotation needs no special care. The spec swap for 90 and 270 degrees happens after the displayed width is computed but before any of the fitting arithmetic, and the sample aspect ratio belongs to the frame's own horizontal axis. The frame is what gets rotated together with the view, so applying the ratio to the unrotated width is correct in both orientations.

Outside the helper and the overload, the work is mechanical. The helper's value is computed at the top of `onMeasure` next to the spec locals. In the both-exact block both comparisons and both derived sizes switch to `displayWidth`, and the explanatory comment now says the displayed width is used. Its 1920x1080 example stays valid because that example is square-pixel. The width-exact branch, the height-exact branch and the final branch get the same substitution in every formula. In the final branch that includes its starting size, so an unconstrained layout takes the displayed width rather than the storage width. The class comment gains a mention of the pixel aspect ratio.

The `getDefaultSize` call and the unknown-size guard keep using `videoWidth`. The guard decides whether the size is known, and the helper returns a positive value exactly when `videoWidth` is positive. The default is only used when the size is unknown, and then the helper returns `videoWidth` unchanged, so there is nothing to change there.

Overflow in the int cross-products is no worse than before in practice. The displayed width of real video stays within a small factor of the storage width, and the products were already int. I am deliberately not widening those comparisons, since that is a separate concern from this change.

Tests should pin down several things. The two-argument call gives results identical to today's for a few sizes, including the 1920x1080-in-1000x1000 case that gives 562. With 720x576 at 16:15 in 1000x1000 exact specs, the measured size should be 1000x750. With 720x480 at 32:27, a 1080 exact width and unspecified height should give 607. Ratios of 0:0 or a negative denominator should behave as 1:1. A ratio-only change should request layout, while repeating the same four values should not. A 90-degree rotation should still swap the specs, with the ratio applied to the frame's width.

@@ -5,23 +5,43 @@
 
 /**
  * TextureView that sizes itself to the video's aspect ratio within the measure specs, taking its
- * own rotation into account.
+ * own rotation and the video's sample (pixel) aspect ratio into account.
  */
 public class DemoTextureView extends TextureView {
 
     private int videoWidth;
     private int videoHeight;
+    // Sample aspect ratio of the video, 1:1 for square pixels.
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     public DemoTextureView(Context context) {
         super(context);
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
-        // The new size is stored and layout requested when width or height differs from the
-        // stored values.
-        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+        // Square pixels, so the stored size is also the displayed shape.
+        adaptVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * Like {@link #adaptVideoSize(int, int)}, for video whose pixels are not square. Every
+     * videoWidth stored pixels are shown videoWidth * sarNum / sarDen wide. A numerator or
+     * denominator of 0 or less means the ratio is unknown and is treated as 1:1.
+     */
+    public void adaptVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // The new values are stored and layout requested when any of them differs from the
+        // stored ones.
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight
+                || this.videoSarNum != sarNum || this.videoSarDen != sarDen) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
             requestLayout();
         }
     }
@@ -36,10 +56,25 @@
         }
     }
 
+    /**
+     * Width the video is shown at once its sample aspect ratio is applied, rounded to the nearest
+     * pixel; the stored width while it is unknown (0 or less) or the pixels are square.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        // Never collapse to 0, which would then be used as a divisor below.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
+        // The shape the video is shown with; equals videoWidth for square pixels.
+        int displayWidth = getDisplayVideoWidth();
 
         float viewRotation = this.getRotation();
         // The content is drawn rotated, so it is measured against the swapped width and height
@@ -65,19 +100,20 @@
             height = MeasureSpec.getSize(height);
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // Compares the ratios by cross-multiplying in int, with no float division. For
-                // example, a 1920x1080 video in 1000x1000 takes the second branch, giving a height
-                // of 1080*1000/1920 = 562.
-                if (videoWidth * height < width * videoHeight) {
+                // Compares the ratios by cross-multiplying in int, with no float division, using
+                // the displayed width so non-square pixels keep their shape. For example, a
+                // 1920x1080 square-pixel video in 1000x1000 takes the second branch, giving a
+                // height of 1080*1000/1920 = 562.
+                if (displayWidth * height < width * videoHeight) {
                     // 视频宽度 * 控件高度 < 控件宽度 * 视频高度
                     //          控件比视频宽，按高度缩小宽度
-                    resultW = videoWidth * height / videoHeight;
+                    resultW = displayWidth * height / videoHeight;
                     resultH = height;
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (displayWidth * height > width * videoHeight) {
                     // 视频宽度 * 控件高度 > 控件宽度 * 视频高度
                     //          控件比视频高，按宽度缩小高度
                     resultW = width;
-                    resultH = videoHeight * width / videoWidth;
+                    resultH = videoHeight * width / displayWidth;
                 } else {
                     // 比例一致，保持控件大小
                     resultW = width;
@@ -88,37 +124,37 @@
                 // 计算当前控件宽度
                 resultW = width;
                 // 通过当前宽度按视频比例计算最终高度
-                resultH = width * videoHeight / videoWidth;
+                resultH = width * videoHeight / displayWidth;
                 if (heightMode == MeasureSpec.AT_MOST && resultH > height) {
                     // couldn't match aspect ratio within the constraints
 
                     // 如果高度大于控件最大高度，则依然通过高度来调整宽度
-                    resultW = height * videoWidth / videoHeight;
+                    resultW = height * displayWidth / videoHeight;
                     resultH = height;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 resultH = height;
-                resultW = height * videoWidth / videoHeight;
+                resultW = height * displayWidth / videoHeight;
                 if (widthMode == MeasureSpec.AT_MOST && resultW > width) {
                     // couldn't match aspect ratio within the constraints
                     resultW = width;
-                    resultH = width * videoHeight / videoWidth;
+                    resultH = width * videoHeight / displayWidth;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                resultW = videoWidth;
+                // neither the width nor the height are fixed, try to use displayed video size
+                resultW = displayWidth;
                 resultH = videoHeight;
 
                 if (heightMode == MeasureSpec.AT_MOST && resultH > height) {
                     // too tall, decrease both width and height
                     resultH = height;
-                    resultW = height * videoWidth / videoHeight;
+                    resultW = height * displayWidth / videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && resultW > width) {
                     // too wide, decrease both width and height
                     resultW = width;
-                    resultH = width * videoHeight / videoWidth;
+                    resultH = width * videoHeight / displayWidth;
                 }
             }
         } while (false);
